The A to Z index gives no sign of which letter was opened last. Every tile has the same blue background, so someone working through the alphabet who comes back from a letter's list has to remember where they were. Make the tile of the most recently opened letter stand out, with exactly one marked at a time and none before the first tap. The mark should survive the screen being recreated, for example on rotation, and be announced by screen readers, not shown by colour alone. Opening the index afresh starts unmarked. Navigation and tracking stay as they are.

The index is a stepping stone: a tap on a tile reads the letter by position, records the event, and starts the letter list with the letter in the Alphabet extra. Nothing about the tap is kept on this side. When the reader comes back, the grid looks just as it did before, and anyone browsing letter by letter has to carry their place in their head. That is the gap I want to close.

The cause is plain in the adapter. The background 0xff40aee6 is set on the TextView inside the branch that creates it, with no reference to the position at all. The only thing that varies between tiles is the text, taken from letters at the given position. So the screen has neither a record of the last tap nor a place where a tile could look different because of it.

The record itself can be small. Grid position already equals the index into letters, and both the adapter and the listener depend on that, so a single int in the activity is enough. I start it at AdapterView.INVALID_POSITION, which is -1 and never equals a position the grid asks for, so an untouched index needs no special case. One int also guarantees that only one letter is marked, since a new tap overwrites the old value. A set of visited letters would answer a different question and would gradually colour the whole grid.

The drawing side needs more care, because tiles are recycled. If I only set a second colour on the marked tile and left the ordinary colour in the creation branch, a view that once showed the marked letter could be handed back for another letter and still be dark. The background therefore has to leave the creation branch and be set for every tile each time it is bound, in both the marked and the unmarked case. Gravity, typeface, text size and minimum height are the same for every tile and can stay where they are.

Take a reader who taps C, which is position 2. Today the listener computes the title "C", tracks "Alphabet:C" and starts the list, and on return the C tile is still 0xff40aee6 like its neighbours. With the change the same title, event and extra go out, but the activity also holds 2, so binding position 2 gives the darker 0xff1b6f9c while position 3, the letter D, gets 0xff40aee6.

If the reader then taps D, the stored value becomes 3. The rebind compares 2 with 3 and puts C back to the ordinary blue, and compares 3 with 3 and darkens D. This is the case where a one-sided colour assignment would go wrong, because the view that was dark for C has to be actively reset, whichever letter it is given next.

Changing the int does not redraw anything by itself. The adapter is currently created inline in the setAdapter call and no reference is kept, so I need to hold it in a field and call notifyDataSetChanged after a tap. Reaching for the tapped View and recolouring it directly looks shorter, but then the previously marked tile has to be found as well, and that breaks down when it is scrolled off or reused. Letting the adapter be the only place that decides a tile's look avoids that. GridView's own checked-item mode is another option, but a plain TextView does not show a checked state, so it would need extra drawables or a custom view for the same result.

I record the tap after the tracking call and before the Intent is built. Tracking keeps its arguments and stays ahead of navigation, and the mark is in place by the time the reader returns, without any hook into the activity's resume. The tile may darken briefly before the list covers the screen, which is harmless and even serves as feedback for the tap.

A field is lost when the system destroys and recreates the activity, and rotating the device is the ordinary way for that to happen unless the manifest says otherwise. So the position goes into the instance state and is read back in onCreate before the adapter is attached, which means the first binding already shows the right mark. The read has INVALID_POSITION as its default, so a bundle without the key behaves like a first visit. I declare onSaveInstanceState public, as onCreate is here, since that is legal whichever of the two access levels BaseActivity gives it.

I deliberately stop at instance state and do not write to preferences. The need is about keeping one's place during a visit, and a mark left over from last week would be more puzzling than helpful. ArticlesFragment refers to this activity by its class, probably to start it with an Intent, and such a fresh start has no saved state and so shows no mark. Nothing is asked of that caller.

Colour alone would leave out anyone using a screen reader, and anyone who has trouble telling the two blues apart by ear would get nothing from it. The marked tile therefore gets a content description, for example "C, last opened". On every other tile I set the description to null, so that the plain text is read as it is now. That reset matters for the same reason as the colour one: a recycled tile would otherwise announce a letter it no longer shows. The wording is an inline English literal, like the "INDEX" title and the tracking names in this class.

Two comments become untrue or incomplete and have to follow the code. The one in getView says a recycled view keeps its earlier styling and only its text is replaced, which will no longer hold for the background. The opening comment describes what relies on position matching the array index, and the remembered position now belongs in that description, because reordering letters would move the mark as well.

A test should pin the recycling case first: bind position 2 while it is marked, pass the resulting view back as convertView for position 3, and check for the ordinary background and a null description. It should also check that no tile is marked before a tap, that tapping C and then D leaves only D marked, and that recreating the activity from its saved state keeps D. Finally, the tap should still send the event label "Alphabet:C" and the extra "C", so that the new bookkeeping is shown not to disturb what the listener already does.

@@ -3,6 +3,10 @@
  * and opens the letter list screen. The adapter builds styled TextViews from the activity's
  * letters array by position, and the click listener maps the tapped position back to the same
  * array. Both therefore rely on grid position matching the array index.
+ *
+ * The activity also remembers the position of the letter opened last, and the adapter marks that
+ * tile, so that a reader who comes back from a list can see where they were. The position is kept
+ * in the instance state only. A fresh start of the screen has no mark.
  */
 package o;
 
@@ -23,9 +27,19 @@
 
 /**
  * Grid index of the letters A to Z. Tapping a letter opens the alphabet list (varyMatches) with that letter
- * in the "Alphabet" extra.
+ * in the "Alphabet" extra. The tile of the letter opened last is shown in a darker colour.
  */
 public class AtoZIndexActivity extends BaseActivity {
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+
+    private static final int TILE_COLOR = 0xff40aee6;
+    private static final int LAST_OPENED_TILE_COLOR = 0xff1b6f9c;
+
+    // Index into letters of the letter opened last. It is INVALID_POSITION until the first tap,
+    // which matches no tile.
+    private int lastOpened = AdapterView.INVALID_POSITION;
+    private LetterAdapter adapter;
+
     String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
@@ -60,8 +74,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv;
 
-            // Styling is applied only when a new view is created. A recycled view keeps its
-            // earlier styling, and only its text is replaced below.
+            // Styling that all tiles share is applied only when a new view is created. The text,
+            // the background and the description depend on the position, so they are set below
+            // for new and recycled views alike.
             if (convertView == null) {
                 tv = new TextView(this.context);
                 tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
@@ -69,16 +84,32 @@
                 tv.setTextColor(Color.parseColor("#ffffff"));
                 tv.setTypeface(AppServices.defaultTypeface());
                 tv.setMinHeight(AppUtils.dpToPx(this.context, 45));
-                tv.setBackgroundColor(0xff40aee6);
                 tv.setTextSize(AppUtils.dpToPx(this.context, 6));
 
             } else {
                 tv = (TextView) convertView;
             }
 
-            tv.setText(this.outer.letters[position]);
+            String letter = this.outer.letters[position];
+            tv.setText(letter);
+            showMark(tv, letter, position == this.outer.lastOpened);
 
             return tv;
+        }
+
+        /**
+         * Marks the tile as the letter opened last, or clears a mark that a recycled view still
+         * carries. The description tells screen readers what the colour shows.
+         */
+        private void showMark(TextView tv, String letter, boolean marked) {
+            if (marked) {
+                tv.setBackgroundColor(LAST_OPENED_TILE_COLOR);
+                tv.setContentDescription(letter + ", last opened");
+            } else {
+                tv.setBackgroundColor(TILE_COLOR);
+                // Without a description the text of the tile is read out.
+                tv.setContentDescription(null);
+            }
         }
     }
 
@@ -91,7 +122,12 @@
 
         AtoZIndexActivity context = this;
         GridView gridview = (GridView) findViewById(sg.gov.jallelin.healthhub.R.id.gridview);
-        gridview.setAdapter(new LetterAdapter(this));
+        // Restore the mark before the adapter is attached, so the first tiles drawn show it.
+        if (savedInstanceState != null) {
+            this.lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, AdapterView.INVALID_POSITION);
+        }
+        this.adapter = new LetterAdapter(this);
+        gridview.setAdapter(this.adapter);
         // 26 letters in 5 columns fill five full rows and a sixth row that holds only Z.
         gridview.setNumColumns(5);
 
@@ -102,6 +138,7 @@
                 // goes to tracking as "Alphabet:C" and to the next screen as the Alphabet extra.
                 String title = context.letters[position];
                 AppUtils.trackEvent(context, "Static Pages", "Click", "Alphabet:" + title);
+                context.markLastOpened(position);
                 Intent intent = new Intent(context, varyMatches.class);
                 intent.putExtra("Alphabet", title);
                 context.startActivity(intent);
@@ -109,6 +146,22 @@
         });
 
         AppUtils.trackScreen(this, "A-Z - Index");
+    }
+
+    /**
+     * Moves the mark to the tile at the given position. The adapter binds the tiles again, which
+     * also clears the mark from the tile that had it before.
+     */
+    private void markLastOpened(int position) {
+        this.lastOpened = position;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mark when the system recreates the screen, for example on rotation.
+        outState.putInt(STATE_LAST_OPENED, this.lastOpened);
     }
 
     @Override
